The rotation matrix has setters for rotations about the X and Y axes, but none for the Z axis. A Z rotation today needs an axis object and the general axis-angle path. Rotating about Z should be as direct as rotating about X or Y.

The class offers `setXRotation` and `setYRotation`. Each one writes the nine entries of an elementary rotation straight from the cosine and sine of the angle. The third elementary rotation, about Z, has no setter. A caller who wants one must build a `W3Vector` (0, 0, 1) or a `WAxisAngle` and go through `setRotation`, which runs the general Rodrigues formula. Manipulator code already calls the X and Y setters to reorient the Z axis, so a Z setter is the obvious missing piece of that set.

I will add `setZRotation(double angle)` right after `setYRotation`, in the same shape. It computes `c` and `s` once, writes all nine entries explicitly (so it works whatever the matrix held before), and carries the same javadoc matrix picture. I could delegate to the private `setRotation(0, 0, 1, angle)`, but the X and Y setters do not delegate either. The explicit form also avoids the `(z*z - 1) * omc + 1` arithmetic, so `m22` is exactly 1.0 and `m02`, `m12`, `m20` and `m21` are exactly 0.0. The signs follow the right-handed convention already used for X and Y: `m01 = -s` and `m10 = s`.

Take the angle PI/2. Under the new setter `m00 = m11 = cos(PI/2) ≈ 6.1e-17`, `m01 = -1`, `m10 = 1` and `m22 = 1`. Rotating (1, 0, 0) then gives about (0, 1, 0), and rotating (0, 1, 0) gives about (-1, 0, 0). The existing route through `setRotation` with axis (0, 0, 1) yields the same entries algebraically: `m00 = (0 - 1) * (1 - cos) + 1 = cos` and `m01 = -z * s = -s`. That gives the test a reference to compare against.

Nothing else changes; existing callers and the other setters are untouched. A test should check that `setZRotation(a)` matches `setRotation` with axis (0, 0, 1) for a few angles, including 0, PI/2 and PI. It should also check that `getAxisAngle` on the result returns axis (0, 0, 1) and angle a for a in (0, PI). For angle PI, `getAxisAngle` takes its near-PI branch, and the test should accept either axis sign there.

@@ -112,6 +112,28 @@
         m20 = -s;
         m21 = 0.0;
         m22 = c;
+    }
+
+    /**
+     * Sets this matrix to the rotation by angle (radians) about the Z axis.
+     * <pre>
+     * | cos -sin  0 |
+     * | sin  cos  0 |
+     * |  0    0   1 |
+     * </pre>
+     */
+    public void setZRotation(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        m00 = c;
+        m01 = -s;
+        m02 = 0.0;
+        m10 = s;
+        m11 = c;
+        m12 = 0.0;
+        m20 = 0.0;
+        m21 = 0.0;
+        m22 = 1.0;
     }
 
     /**
